TRNNativeScannerView prepares a JPEG thumbnail in two places: once when a decoded result arrives, and once when JS asks for the latest preview frame through getLocalBitmap. Both places spell out the same scaling, file naming, cache directory, JPEG quality and stream handling. A later adjustment to one can easily miss the other, and the two kinds of picture would then drift apart without any warning. Each of these rules should be stated once and apply to both paths. Nothing should change for JS: the events, their payloads, the picture files and the failure behaviour stay as they are.

The result handler and the getLocalBitmap branch carry the same sequence. Each asks BridgeUtil.thumbnailSize for a width and height, calls Bitmap.createScaledBitmap with filtering off, and hashes the current time plus the device identity into a .jpg name. Each then creates a file under trn_lib_compress_disk_cache and compresses the scaled bitmap into it at quality 75. The only differences are the source variable, it in one and bitmap in the other, and what happens once the file is written.

That makes the picture format a rule with two owners. Raising the quality to 85 in the result handler alone would leave getLocalBitmap at 75, and the compiler would have no objection. The same holds for the directory string and the file name recipe. The need is therefore to give each rule one home inside this class, since both users of it are here.

The obvious shape is one function that takes a bitmap and returns a path, but the two ends do not fit it neatly. The result handler only wants picPath, which must stay null when writing fails. The getLocalBitmap branch passes the scaled bitmap as well as the path to callback.onSuccess, and on failure it passes the error text and the path to callback.onFailure. A single function would have to return several values, or swallow the exception that one caller turns into a message.

The position of the try matters too. In both places the scaling and BridgeUtil.createExternalFile run before the try, so only opening, writing and closing the stream are covered by the IOException handler. If everything moved into one function called inside the try, an IOException from createExternalFile would begin to count as an ordinary write failure. I have not checked whether that method can throw one, so I prefer not to depend on it. Three small private functions match the three existing steps: scaleToThumbnail, createThumbnailFile and writeThumbnail. The callers keep their own try blocks, and the order stays scale, create file, write.

Take a frame for which thumbnailSize gives 480 by 270. Today the result handler scales it to 480 by 270, writes it at quality 75 and sets picPath to the file's absolute path. With the helpers, scaleToThumbnail makes the same createScaledBitmap call with 480, 270 and false, writeThumbnail compresses at 75, and picPath receives the same kind of path. The same frame going through getLocalBitmap gives a 480 by 270 bitmap and a path to callback.onSuccess both before and after.

Now suppose the FileOutputStream constructor throws an IOException. Today picPath is never assigned in the result handler, and getLocalBitmap reaches callback.onFailure with the exception text. Because writeThumbnail does not catch anything, the exception leaves it and lands in the same catch blocks, so both outcomes hold. If the failure comes in the middle of writing, use still closes the stream before the exception travels on. The Boolean returned by compress is ignored today and remains ignored; treating false as a failure would change what JS is told, so it is a separate question.

Little else has to move. The new functions name the File type in their signatures, so java.io.File needs an import. Both call sites already read absolutePath from the created file and hand it to FileOutputStream, so File is the right type for them. The comment in the result handler that describes the size, quality, directory and name is still accurate, so I leave it there. The class is registered elsewhere by its class reference, in a list of business modules, and private functions do not affect that.

A test should pin the two paths against each other: for the same source bitmap, both should produce a JPEG of the same dimensions in the same directory. It should also make the target file unwritable, then check that the result handler leaves picPath null and that getLocalBitmap calls onFailure and not onSuccess. Those checks should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -25,6 +25,7 @@
 import com.brivitro.explocker.module.web.jsbridge.BridgeUtil
 import com.brivitro.framework.zrn.components.LegoRNViewManager
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -125,22 +126,12 @@
                 // The frame is scaled to BridgeUtil.thumbnailSize and saved as a quality-75 JPEG
                 // in the trn_lib_compress_disk_cache directory, under a name hashed from the
                 // current time and the device identity.
-                val (w, h) = BridgeUtil.thumbnailSize(it)
-                val tmpBitmap = Bitmap.createScaledBitmap(
-                    it,
-                    w,
-                    h,
-                    false
-                )
-                val fileName = Hashing.hash(System.currentTimeMillis().toString() + DeviceIdentity.getIdentity()) + ".jpg"
-                val cropImageFile = BridgeUtil.createExternalFile(fileName,"trn_lib_compress_disk_cache")
+                val tmpBitmap = scaleToThumbnail(it)
+                val cropImageFile = createThumbnailFile()
                 // picPath is set only after the stream closes without an IOException; if writing
                 // fails, the event carries a null imagePath.
                 try {
-                    BufferedOutputStream(FileOutputStream(cropImageFile)).use { os ->
-                        tmpBitmap.compress(Bitmap.CompressFormat.JPEG,75, os)
-                        os.flush()
-                    }
+                    writeThumbnail(tmpBitmap, cropImageFile)
                     picPath = cropImageFile.absolutePath
                 } catch (e: IOException) {
                     e.toString()
@@ -167,6 +158,26 @@
             imageData = it
         }
         return nativeView as TxRnScannerView
+    }
+
+    /** Scales a frame to the size given by BridgeUtil.thumbnailSize. */
+    private fun scaleToThumbnail(source: Bitmap): Bitmap {
+        val (w, h) = BridgeUtil.thumbnailSize(source)
+        return Bitmap.createScaledBitmap(source, w, h, false)
+    }
+
+    /** Creates the cache file, named by a hash of the current time and the device identity. */
+    private fun createThumbnailFile(): File {
+        val fileName = Hashing.hash(System.currentTimeMillis().toString() + DeviceIdentity.getIdentity()) + ".jpg"
+        return BridgeUtil.createExternalFile(fileName,"trn_lib_compress_disk_cache")
+    }
+
+    /** Writes a quality-75 JPEG and closes the stream; an IOException is left to the caller. */
+    private fun writeThumbnail(thumbnail: Bitmap, target: File) {
+        BufferedOutputStream(FileOutputStream(target)).use { os ->
+            thumbnail.compress(Bitmap.CompressFormat.JPEG,75, os)
+            os.flush()
+        }
     }
 
     override fun receiveCommand(
@@ -219,21 +230,11 @@
                                 )
                             }
                         };
-                        val (w, h) = BridgeUtil.thumbnailSize(bitmap)
-                        val tmpBitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            w,
-                            h,
-                            false
-                        )
-                        val fileName = Hashing.hash(System.currentTimeMillis().toString() + DeviceIdentity.getIdentity()) + ".jpg"
-                        val cropImageFile = BridgeUtil.createExternalFile(fileName,"trn_lib_compress_disk_cache")
+                        val tmpBitmap = scaleToThumbnail(bitmap)
+                        val cropImageFile = createThumbnailFile()
 
                         try {
-                            BufferedOutputStream(FileOutputStream(cropImageFile)).use { os ->
-                                tmpBitmap.compress(Bitmap.CompressFormat.JPEG,75, os)
-                                os.flush()
-                            }
+                            writeThumbnail(tmpBitmap, cropImageFile)
                             // Success is reported only after the file is fully written and closed.
                             callback.onSuccess(cropImageFile.absolutePath, tmpBitmap)
                         } catch (e: IOException) {
